A line series wrapper can be built around a chart series that already exists and keeps that series' settings, yet apart from its axes nobody can ask what those settings are. Trendline, value member path and entry transition can be set but not read. Make them readable from the wrapper: the trendline as a dashboard trendline type, the value path, whether the transition is on, and its duration in the unit the theme uses. A native trendline with no dashboard equivalent must not be reported as "no trendline". Everything that can be set today must keep behaving exactly as it does.

The wrapper has two ways to come into being. One creates a native line series and applies defaults; the other adopts an IgaLineSeries unchanged, with whatever settings it already has. The second way is where the gap shows. Once a series is adopted, the wrapper holds an object whose configuration it did not choose, and apart from something like the Y axis, which it passes straight through, it offers no way to ask about that configuration.

The asymmetry is plain in the setters. setIsTransitionInEnabled, setTrendline and setValueMemberPath each push a value into _lineSeries and return nothing, and no reading method stands next to them. A caller that wants to know whether an adopted series shows a trendline has to take the native object, cast it and interpret the chart library's own types. That defeats the purpose of having a wrapper. In this program DataChartVisualization both configures new line series through these setters and builds wrappers around existing objects, so both situations really occur.

The trendline is the part that needs thought. setTrendline takes a DashboardTrendlineType, and its switch turns each case into a call to setTrendLineType with the native constant of the same name. The knowledge of which types correspond is therefore buried in thirteen side effects. There is nothing to consult in the opposite direction, and nothing that yields the native type without also writing it to the series.

The quick answer would be a second switch from TrendLineType back to DashboardTrendlineType. I don't want that. It would be another thirteen cases that must mirror the first, and if someone later extends one and forgets the other, a trendline would be set correctly and read back wrongly. Keeping the correspondence in one place is worth reshaping the existing switch.

Another answer is to remember the last DashboardTrendlineType passed to setTrendline in a field. That fails in exactly the case that matters: an adopted series has never been through setTrendline on this wrapper, so the field would be empty while the chart shows a line. It would also go stale if someone changed the native object directly. The native series is the only honest source, so every reader should ask it each time.

So I turn the switch into a private static function, toNativeTrendline, that returns the native type instead of applying it. setTrendline calls it and writes the result. getTrendline asks the series for its native type and walks DashboardTrendlineType.values() until it finds the value that maps to it. The search covers a handful of enum constants, so there is no reason to build and keep a reverse table.

I also considered an EnumMap in place of the switch. It would be compact, but it changes a detail: EnumMap.get(null) quietly returns null, whereas a switch on a null enum throws NullPointerException. The present comment states that a null type throws, and a map would need an extra check to keep that. Keeping a switch inside the function preserves it without any special handling.

The other documented detail is the value with no case, which today leaves the current trendline alone. In the new function the default branch returns null, and setTrendline writes only when the result is not null, so such a value still changes nothing. For the types that do have a case, the write is the same single setTrendLineType call with the same constant as before.

Reading has its own unmatched case. The native library may well have trendline types the dashboard does not model. Reporting NONE for one of those would be a lie, since the chart is drawing a line. getTrendline returns null there, and its comment says so, which lets a caller tell "no trendline" from "a trendline I can't name". I also return early if the native type itself is null; otherwise a dashboard value that has no mapping would compare equal to it and be reported as a match.

Take LINEAR_FIT as an example. Under the present lines, setTrendline(DashboardTrendlineType.LINEAR_FIT) sets TrendLineType.LINEAR_FIT on the series and that is the end of it; the wrapper cannot say afterwards what it did. Under the new lines the same native value is written, and getTrendline then finds that LINEAR_FIT is the dashboard value mapping to it and returns DashboardTrendlineType.LINEAR_FIT. An adopted series whose native type is CUBIC_FIT gives CUBIC_FIT back without setTrendline ever being called.

The transition duration needs a decision about units. The setup code multiplies the theme's animation duration by 1000 and truncates to int, so a theme value of 0.5 is stored as 500. Handing out the raw 500 would leave every caller to know about that factor. getTransitionInDuration divides by the same factor and returns 0.5. I name the factor MILLIS_PER_SECOND and use it on both sides so the two conversions cannot drift apart. It stays a double with the value 1000.0, so the stored result is unchanged. Truncation does mean that a theme value of 0.3335 is stored as 333 and reads back as 0.333, which is the duration the series actually has.

The duration is reported whether or not the transition is enabled, because the native series holds the two independently and a caller can combine them. The value member path and the enabled flag are straight reads. I leave the transition mode out: the wrapper offers no setter for it and only fixes it once during setup, so there is no dashboard-side notion to translate it into. The readers rely on the native series having getters matching the setters used here, as it does for the Y axis; that is very probably so, and the compiler will settle it.

The comments have to follow. The text above setTrendline speaks of the switch and its missing cases, and the switch moves, so that text should describe the outcome and the mapping function should describe itself. The adopting constructor is where a reader wonders what an adopted series looks like, so it should mention that the settings can be read back, and the overview at the top should say that the readers always ask the native series.

Tests should pin the round trip first: for every DashboardTrendlineType with a mapping, setting it and reading it returns the same value, which also catches two dashboard types accidentally sharing one native type. Then an adopted IgaLineSeries with a trendline, a path and a duration set natively should report all three, with 500 read as 0.5. A null type must still throw NullPointerException and leave the earlier trendline in place, and a native type without a dashboard equivalent, if the library has one, must read as null rather than NONE.

@@ -5,7 +5,8 @@
  * rising from the value-axis minimum. The Object constructor adopts an existing IgaLineSeries as
  * it is and skips those defaults. Marker setters inherited from RVDataChartMarkerSeries reach the
  * same series through getSeriesElement, and axes are attached by unwrapping the native element of
- * the axis wrappers.
+ * the axis wrappers. The trendline, value path and transition-in settings can be read back as well
+ * as set; the getters always ask the native series, so they also describe an adopted one.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,9 @@
 
 public class RVDataChartLineSeries extends RVDataChartMarkerSeries implements IRVDataVisualizationNativeElement
 {
+    /** Converts between the theme's durations and the whole milliseconds the native series holds. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * The one native series that every method reads and writes. It must be assigned before
      * setupNativeElement runs, because setMarkerType there reaches it through getSeriesElement.
@@ -34,6 +38,8 @@
     /**
      * An IgaLineSeries is wrapped unchanged and keeps whatever settings it already has; any other
      * object, null included, is ignored and a fresh series with the defaults is built instead.
+     * The settings of an adopted series can be read through getTrendline, getValueMemberPath,
+     * getIsTransitionInEnabled and getTransitionInDuration.
      */
     public RVDataChartLineSeries(Object nativeElement)
     {
@@ -57,8 +63,8 @@
     {
         setMarkerType(RVDataChartMarkerShape.NONE);
         setIsTransitionInEnabled(true);
-        // The theme value is multiplied by 1000 and truncated to int, so 0.5 becomes 500.
-        _lineSeries.setTransitionInDuration((int)(ThemeManager.theme().getVisualizeAnimationDuration() * 1000.0));
+        // The theme value is converted to milliseconds and truncated to int, so 0.5 becomes 500.
+        _lineSeries.setTransitionInDuration((int)(ThemeManager.theme().getVisualizeAnimationDuration() * MILLIS_PER_SECOND));
         _lineSeries.setTransitionInMode(CategoryTransitionInMode.ACCORDION_FROM_VALUE_AXIS_MINIMUM);
     }
 
@@ -87,65 +93,107 @@
         return _lineSeries.getYAxis();
     }
 
+    public boolean getIsTransitionInEnabled()
+    {
+        return _lineSeries.getIsTransitionInEnabled();
+    }
+
+    /**
+     * The transition-in duration in the unit the theme uses, so a native 500 reads as 0.5. It is
+     * reported whether or not the transition is enabled.
+     */
+    public double getTransitionInDuration()
+    {
+        return _lineSeries.getTransitionInDuration() / MILLIS_PER_SECOND;
+    }
+
     public void setIsTransitionInEnabled(boolean isEnabled)
     {
         _lineSeries.setIsTransitionInEnabled(isEnabled);
     }
 
     /**
-     * Maps each dashboard trendline type to the native type of the same name; a null type throws
-     * NullPointerException at the switch, and a value with no case leaves the current trendline
+     * Applies the native trendline that matches the dashboard type; a null type throws
+     * NullPointerException, and a value with no native match leaves the current trendline
      * unchanged.
      */
     public void setTrendline(DashboardTrendlineType type)
     {
+        TrendLineType nativeType = toNativeTrendline(type);
+        if (nativeType != null)
+        {
+            _lineSeries.setTrendLineType(nativeType);
+        }
+    }
+
+    /**
+     * The dashboard type of the trendline the native series has now. NONE means there is no
+     * trendline; null means the native type has no dashboard equivalent.
+     */
+    public DashboardTrendlineType getTrendline()
+    {
+        TrendLineType nativeType = _lineSeries.getTrendLineType();
+        if (nativeType == null)
+        {
+            return null;
+        }
+        for (DashboardTrendlineType candidate : DashboardTrendlineType.values())
+        {
+            if (toNativeTrendline(candidate) == nativeType)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single mapping behind setTrendline and getTrendline: each dashboard type gives the
+     * native type of the same name, and a value with no case gives null.
+     */
+    private static TrendLineType toNativeTrendline(DashboardTrendlineType type)
+    {
         switch (type)
         {
             case NONE:
-                _lineSeries.setTrendLineType(TrendLineType.NONE);
-                break;
+                return TrendLineType.NONE;
             case LINEAR_FIT:
-                _lineSeries.setTrendLineType(TrendLineType.LINEAR_FIT);
-                break;
+                return TrendLineType.LINEAR_FIT;
             case QUADRATIC_FIT:
-                _lineSeries.setTrendLineType(TrendLineType.QUADRATIC_FIT);
-                break;
+                return TrendLineType.QUADRATIC_FIT;
             case CUBIC_FIT:
-                _lineSeries.setTrendLineType(TrendLineType.CUBIC_FIT);
-                break;
+                return TrendLineType.CUBIC_FIT;
             case QUARTIC_FIT:
-                _lineSeries.setTrendLineType(TrendLineType.QUARTIC_FIT);
-                break;
+                return TrendLineType.QUARTIC_FIT;
             case LOGARITHMIC_FIT:
-                _lineSeries.setTrendLineType(TrendLineType.LOGARITHMIC_FIT);
-                break;
+                return TrendLineType.LOGARITHMIC_FIT;
             case EXPONENTIAL_FIT:
-                _lineSeries.setTrendLineType(TrendLineType.EXPONENTIAL_FIT);
-                break;
+                return TrendLineType.EXPONENTIAL_FIT;
             case POWER_LAW_FIT:
-                _lineSeries.setTrendLineType(TrendLineType.POWER_LAW_FIT);
-                break;
+                return TrendLineType.POWER_LAW_FIT;
             case SIMPLE_AVERAGE:
-                _lineSeries.setTrendLineType(TrendLineType.SIMPLE_AVERAGE);
-                break;
+                return TrendLineType.SIMPLE_AVERAGE;
             case EXPONENTIAL_AVERAGE:
-                _lineSeries.setTrendLineType(TrendLineType.EXPONENTIAL_AVERAGE);
-                break;
+                return TrendLineType.EXPONENTIAL_AVERAGE;
             case MODIFIED_AVERAGE:
-                _lineSeries.setTrendLineType(TrendLineType.MODIFIED_AVERAGE);
-                break;
+                return TrendLineType.MODIFIED_AVERAGE;
             case CUMULATIVE_AVERAGE:
-                _lineSeries.setTrendLineType(TrendLineType.CUMULATIVE_AVERAGE);
-                break;
+                return TrendLineType.CUMULATIVE_AVERAGE;
             case WEIGHTED_AVERAGE:
-                _lineSeries.setTrendLineType(TrendLineType.WEIGHTED_AVERAGE);
-                break;
+                return TrendLineType.WEIGHTED_AVERAGE;
+            default:
+                return null;
         }
     }
 
     public void setValueMemberPath(String path)
     {
         _lineSeries.setValueMemberPath(path);
+    }
+
+    public String getValueMemberPath()
+    {
+        return _lineSeries.getValueMemberPath();
     }
 
     /**
